The attribute lookup in the reflection description of CodeDelegateCreateExpression puts the ComVisible result in the wrong slot when includeHierarchy is true. A match on the ComVisible attribute then writes into the ClassInterface slot. The ComVisible slot stays null, and the earlier ClassInterface entry is overwritten. This breaks the documented rule that each attribute kind has its own slot. Callers that read slot 1 for ComVisible miss it, and callers that read slot 0 get a false ClassInterface hit. Each attribute kind should land only in its own slot, whatever the value of includeHierarchy.

The nested __Attrib class answers custom-attribute queries through typeCustomAttribs(Type type, boolean includeHierarchy). It allocates a two-element Object array and tests the queried type against two attribute types. Each test uses a lazily cached Type lookup, first for ClassInterfaceAttribute and then for ComVisibleAttribute. The doc comment above the method sets the contract: there is one slot per attribute kind, and a slot stays null when the queried type does not match. Its example puts ComVisibleAttribute in position 1.

With includeHierarchy false the code keeps that contract. A ClassInterface match stores new ClassInterfaceAttribute(1) at index 0, and a ComVisible match stores new ComVisibleAttribute(true) at index 1. With includeHierarchy true, both branches fall through to an else branch that stores Boxer.Box(true). The ClassInterface branch writes it to index 0. The ComVisible branch also writes to index 0. That line is out of alignment with everything around it, which suggests it was pasted from the branch above and the index was never changed. The write to slot 0 in the second branch is the defect.

Two concrete queries show the effect. Querying with the ComVisibleAttribute type and includeHierarchy true: only the second IsAssignableFrom test matches, so today the result is {Box(true), null}. A caller reading slot 0 as "ClassInterface applies" gets a false positive. A caller reading slot 1 for ComVisible sees nothing. After the fix the same query gives {null, Box(true)}. That mirrors the false case, {null, ComVisibleAttribute(true)}, which is the correct shape.

The second example uses a type that both attribute classes derive from, probably the common attribute base type. Both tests match. With includeHierarchy false the answer is {ClassInterfaceAttribute(1), ComVisibleAttribute(true)} and stays so. With includeHierarchy true, slot 0 is written twice and slot 1 is left null, so the result is {Box(true), null}. The fixed method gives {Box(true), Box(true)}, one entry per matching kind.

The minimal repair is to change the literal 0 to 1 in the ComVisible branch. That fixes today's symptom, but the bare literals are what allowed the slip. The array size and both indices are separate magic numbers in two nearly identical branches. I will name them: a constant for the ClassInterface slot, one for the ComVisible slot, and one for the slot count used to size the array. Each branch then indexes its array through the constant that belongs to its attribute. Both the instance form and the boxed form go to the same named slot, so copying a branch without renaming the slot is much easier to spot. These constants stay private to __Attrib. The method signature and the array length of two stay as they are, so no other code has to change.

I also considered a helper taking the slot index, the attribute Type and the ready-built attribute object, called once per attribute kind. It would remove the duplicated branch shape entirely. But it would construct ClassInterfaceAttribute and ComVisibleAttribute on every call, even when the type does not match or includeHierarchy selects the boxed value. It would also depart from the flat if/else style the rest of this class uses. Named constants fix the cause of the bug and keep the existing shape and laziness of each branch.

While in these branches I want to remove the `else if(type != null)` condition in both. By the time that condition is evaluated, type.IsAssignableFrom has already been called on the same reference. A null type would have thrown before reaching it, so the check can never be false. Keeping it suggests the method tolerates a null type, which it does not. A plain else states the real behaviour: when includeHierarchy is true and the type matched, the boxed flag goes into that attribute's slot. Behaviour for a null type is unchanged; the first IsAssignableFrom call still dereferences it.

The dangling-else structure needs care. Each outer if has no braces and contains an inner if/else. Java binds the else to the nearest if, so the else belongs to the includeHierarchy test, as it does now. I keep that exact nesting. The only differences are the slot expression in each assignment and the simpler else.

The doc comment has to change as well. It now gives only the includeHierarchy false example. I will extend it to say that the one-slot-per-kind rule holds for both values of the flag, and give the true-case result for the ComVisibleAttribute query, {null, Boxer.Box(true)}. That makes the example a direct statement of what a test should check. The two comments inside the method about caching the Type lookup and passing true to Type.GetType stay, since nothing about those lookups changes.

The caller-visible change is limited to includeHierarchy true with a queried type assignable from ComVisibleAttribute. The boxed true now appears at index 1 instead of index 0. Index 0 is no longer set by a ComVisible match, so it is non-null only when the ClassInterface test matched. Results for includeHierarchy false are identical, and so are results for queries that match only ClassInterfaceAttribute. The cached static Type fields keep their names and lazy initialization.

This does not touch the outer class's fields, accessors or serialization, or the property, field and method descriptions. The existing behaviour there, such as get_DelegateType allocating once and returning the same reference on later calls, does not depend on the attribute slots.

A test should query typeCustomAttribs on __Attrib._INSTANCE with the ClassInterfaceAttribute type, the ComVisibleAttribute type and a type assignable from both. Each should run with includeHierarchy false and true, and the test should assert every slot of the returned array. The ComVisible-only case with includeHierarchy true must give null at 0 and a boxed true at 1. The combined case with includeHierarchy true must fill both slots. A query with an unrelated type should still return two nulls. These seven queries fix the contract in the doc comment, so a regression in either slot index would fail at once.

@@ -189,25 +189,32 @@
 		private static Type classInterfaceAttributeType;
 		private static Type comVisibleAttributeType;
 
+		// Positions in the array returned by typeCustomAttribs; each attribute kind owns exactly one
+		// slot, whichever form (attribute instance or boxed flag) is stored in it.
+		private static final int CLASS_INTERFACE_SLOT = 0;
+		private static final int COM_VISIBLE_SLOT = 1;
+		private static final int ATTRIBUTE_SLOT_COUNT = 2;
+
 		/**
 		 * There is one slot per attribute kind, and a slot stays null when the queried type does
-		 * not match. For example, querying with the ComVisibleAttribute type and includeHierarchy
-		 * false yields {null, ComVisibleAttribute(true)}.
+		 * not match; this holds for both values of includeHierarchy. For example, querying with the
+		 * ComVisibleAttribute type yields {null, ComVisibleAttribute(true)} when includeHierarchy is
+		 * false and {null, Boxer.Box(true)} when it is true.
 		 */
 		public Object[] typeCustomAttribs(Type type, boolean includeHierarchy) {
-			Object customAttributes[] = new Object[2];
+			Object customAttributes[] = new Object[ATTRIBUTE_SLOT_COUNT];
 			// The Type lookup is cached in a static field, and passing true makes a failed lookup
 			// throw instead of returning null.
 			if(type.IsAssignableFrom(classInterfaceAttributeType == null ? classInterfaceAttributeType = Type.GetType("System.Runtime.InteropServices.ClassInterfaceAttribute", true) : classInterfaceAttributeType))
 				if(!includeHierarchy)
-					customAttributes[0] = new ClassInterfaceAttribute(1);
-				else if(type != null)
-					customAttributes[0] = Boxer.Box(true);
+					customAttributes[CLASS_INTERFACE_SLOT] = new ClassInterfaceAttribute(1);
+				else
+					customAttributes[CLASS_INTERFACE_SLOT] = Boxer.Box(true);
 			if(type.IsAssignableFrom(comVisibleAttributeType == null ? comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true) : comVisibleAttributeType))
 				if(!includeHierarchy)
-					customAttributes[1] = new ComVisibleAttribute(true);
-				else if(type != null)
-		customAttributes[0] = Boxer.Box(true);
+					customAttributes[COM_VISIBLE_SLOT] = new ComVisibleAttribute(true);
+				else
+					customAttributes[COM_VISIBLE_SLOT] = Boxer.Box(true);
 			return customAttributes;
 		}
 
